Binding a visitor dialog to a real customer fails badly in several ways. A missing or "0" customer id is not rejected up front. The two lock refusals share one message. A dialog with no uid, an agent without app ids, or a busy dialog whose agent cannot be found ends in a raw null pointer error. A failure after the dialog has already been rewritten reaches the agent as a bare runtime error, and a Redis failure while releasing a lock can hide the real error. Each of these should give the agent a clear business message and leave a useful log.

Right now `bindUser` takes the customer id straight from `params.getUid()` and never looks at it. With a null uid, the dialog is loaded and checked, and then the customer lock key is built with `String.format`, which gives a key like "S00009999:null". The lock is taken and `doBindUser` runs with a null real uid, so the dialog, search and message-log rows are probably rewritten with null. A uid of "0" is just as bad, because "0" is the placeholder that `canBind` treats as unbound. Both cases should be refused before anything is loaded or locked. I am adding two `BizException` checks as the first thing after reading `realUid`: one for a blank id and one for "0".

The two lock refusals both say "正在执行绑定操作，请勿重复操作", so the agent cannot tell whether the customer or the dialog is busy. I am giving them separate texts. The customer lock will say "该客户正在执行绑定操作，请稍后再试". The dialog lock will say "该会话正在执行绑定操作，请勿重复操作". Callers that compare on the old text would notice this, but these are user-facing `BizException` messages and the task asks for the difference.

The lock release is also fragile. In the finally block, `redisTemplate.delete(bindLockKey)` and `redisTemplate.delete(dialogLockKey)` run one after the other. If the first one throws, the second never runs, and the Redis exception replaces whatever `doBindUser` threw. The same applies in the dialog-lock failure path: a failing delete there would replace the intended "busy" `BizException`. I am adding a small `releaseLock` helper that deletes one key, catches `RuntimeException` and logs it with the key. Both places will use it. Swallowing the Redis error is acceptable because every key is set with `Duration.ofMinutes(30)` and expires on its own. I am rewording the finally comment so it stays true.

`doBindUser` has the most important gap. Step 1, the busy-customer check, runs before any write. Step 3, `updateRelateResource`, rewrites the dialog rows first and then the search and message-log rows. Steps 4 and 5 send the bind message and insert the `ImUserBind` row. Any runtime failure in steps 3 to 5 currently reaches the agent as an unexplained exception, even though the dialog may already carry the real uid. A retry would then hit the first `canBind` and be refused with "当前客户已绑定…". The agent needs to be told to refresh rather than retry.

I am wrapping steps 3, 4 and 5 in a `runBindStep` helper that takes the failure text, the dialog, the real uid and a `Runnable`. A `BizException` is rethrown unchanged. Any other `RuntimeException` is logged with the dialog id and uid and turned into a `BizException` carrying the step's text. For step 3 the text is "绑定数据更新失败，请刷新页面确认绑定状态", because the dialog rows may or may not have been written. For steps 4 and 5 the data is certainly bound, so the texts say the customer is bound but the message or the record failed. Step 2 is left unwrapped, since `queryCustomerRealName` does no I/O here.

I considered a single catch around `doBindUser` in `bindUser`. That cannot say how far the bind got, and how far it got is exactly what decides whether a retry makes sense. I also considered a `BizException` constructor that takes a cause. The file only ever calls the single-string constructor, so I keep to that and put the cause into the log instead. The `catch (BizException e) { throw e; }` before `catch (RuntimeException e)` is there so that a deliberate business message from a step is never replaced by the generic one. This relies on `BizException` being unchecked, which it must be, because `canBind` throws it without declaring it.

`canBind` has three dereferences that can fail. The first is `dialoginfo.getUid().equals("0")`: a dialog with a null uid gives a `NullPointerException` instead of a message. The second is the already-bound message, which is formatted with `getCustomName()` and would read "当前客户已绑定null" for a dialog without a name. The third is `kefu.getAppIds().contains(...)`, which fails when the agent has no app id list.

I am changing `canBind` in three ways. A missing uid now throws "当前会话缺少客户信息，无法绑定". The already-bound message falls back to the bound uid when the name is blank. A null `kefu` or null app id list is treated as no permission, "无权操作该会话", which matches what an agent with an empty list already gets. The null-dialog check stays first, and the javadoc is updated to list the new cases.

`checkRealUserHasChattingDialog` looks up the other dialog's agent only to put the agent's name into its message. It calls `getKefuid().intValue()` and then `userKefu.getName()`, so a null kefuid, a missing agent or a failing lookup turns a clear "customer busy" refusal into a crash. The new version skips the lookup when kefuid is null and catches a lookup failure with a warning log. It then throws either the named message or the unnamed "当前客户正在其他会话中，请结束后绑定". The rule itself does not change: any live dialog under `willBindAppId` still blocks the bind.

`insertBindLog` re-reads the dialog and would hit a null pointer error if that read returns null. It also parses kefuid through `toString()`, so a null kefuid gives a null pointer error and a non-numeric one gives a bare `NumberFormatException`. I am making both cases throw an `IllegalStateException` that names the dialog id and the kefuid value. Parsing goes through `String.valueOf`, so null also lands in the `NumberFormatException` branch. Because step 5 runs inside `runBindStep`, those detailed texts go to the log and the agent sees the step message. I am correcting the comment that mentions `NumberFormatException`.

`checkHasAlreadyBind` throws a plain `RuntimeException`, which is the only place in this service that does not use `BizException`. Any future caller would leak it as a system error rather than a business message. I am switching it to `BizException` and keeping the same text.

Here is one example. A request has uid null, and the dialog is valid with uid "0" and business part code "S00009999". Today the lock key "S00009999:null" is taken and the bind runs with null. With the change, it stops at once with "请指定要绑定的客户", and no dialog is loaded and no lock is taken. A second example is a valid bind whose dialog holds a kefuid that does not parse. Today the dialog is rewritten, the message is sent, and then a raw `NumberFormatException` escapes. With the change, the error is logged with the dialog id, uid and kefuid, and the agent gets "客户已绑定，但绑定记录保存失败，请刷新页面查看". The locks are released in both versions.

Tests should pin the following. Blank uid and "0" are refused before any Redis call. Each lock refusal has its own text. Both keys are deleted even when the first delete throws, and the bind's own exception is the one that surfaces. A failure from the dialog search update maps to the step-3 text. A `BizException` from the busy check passes through unchanged. A busy customer whose agent lookup returns null gives the unnamed busy message. A dialog with a null uid or null name gives the new `canBind` texts.

@@ -175,6 +175,14 @@
         // The customer id comes from the request. The dialog is identified by
         // params.getDialogId(), and every later read of the dialog uses that same id.
         String realUid = params.getUid();
+        if (realUid == null || realUid.trim().isEmpty()) {
+            throw new BizException("请指定要绑定的客户");
+        }
+        if ("0".equals(realUid)) {
+            // "0" is the placeholder uid of an unbound visitor, so binding to it would leave the
+            // dialog unbound while still rewriting its data and writing a bind record.
+            throw new BizException("不能绑定到游客账号，请指定真实客户");
+        }
         Dialoginfo dialoginfo = dialoginfoService.infos(params.getDialogId());
         // Validation runs once before the locks are taken and again under them on a reloaded dialog.
         canBind(dialoginfo, kefu);
@@ -187,7 +195,7 @@
         // A null reply is treated like false, so the bind is refused rather than run without the
         // lock.
         if (lock == null || !lock) {
-            throw new BizException("正在执行绑定操作，请勿重复操作");
+            throw new BizException("该客户正在执行绑定操作，请稍后再试");
         }
         // A second lock per dialog keeps two binds of the same dialog to different customers apart.
         String dialogLockKey = String.format("%s:dialog:%s", dialoginfo.getBusinessPartCode(), dialoginfo.getId());
@@ -195,8 +203,8 @@
         if (dialogLock == null || !dialogLock) {
             // Releases the customer lock taken just above before throwing. Without this, the
             // customer would stay blocked until the 30 minute expiry.
-            redisTemplate.delete(bindLockKey);
-            throw new BizException("正在执行绑定操作，请勿重复操作");
+            releaseLock(bindLockKey);
+            throw new BizException("该会话正在执行绑定操作，请勿重复操作");
         }
         try {
             // The dialog is reloaded only after both locks are held. This lets the second canBind
@@ -206,10 +214,11 @@
             canBind(lockedDialog, kefu);
             doBindUser(lockedDialog, realUid);
         } finally {
-            // Both keys are deleted whether doBindUser succeeds or throws. A BizException from the
-            // second check or from doBindUser propagates after the release.
-            redisTemplate.delete(bindLockKey);
-            redisTemplate.delete(dialogLockKey);
+            // Both keys are released whether doBindUser succeeds or throws, each on its own, so a
+            // Redis failure on the first neither skips the second nor hides the bind's own error.
+            // A BizException from the second check or from doBindUser propagates after the release.
+            releaseLock(bindLockKey);
+            releaseLock(dialogLockKey);
         }
         // The dialog is read by id after the locks are released, so the returned object reflects
         // the rows written during the bind.
@@ -226,7 +235,8 @@
     /**
      * Runs the bind steps in a fixed order. The busy-customer check comes first, so nothing is
      * written when it throws. The bind message and the bind log row come only after the dialog and
-     * related tables have been updated.
+     * related tables have been updated. A non-business failure in one of the write steps is logged
+     * and reported with a message that tells the agent how far the bind got.
      */
     private void doBindUser(Dialoginfo dialoginfo, String realUid) {
         String businessPartCode = dialoginfo.getBusinessPartCode();
@@ -238,27 +248,67 @@
         // 2、查询真实客户名称
         String realName = queryCustomerRealName(realUid, businessPartCode);
         // 3、更新关联的绑定信息
-        updateRelateResource(dialoginfo, realUid, realName, willBindAppId);
+        runBindStep("绑定数据更新失败，请刷新页面确认绑定状态", dialoginfo, realUid,
+                () -> updateRelateResource(dialoginfo, realUid, realName, willBindAppId));
         // 4、发送绑定消息
-        sendBindMsg2Customer(realUid, dialoginfo);
+        runBindStep("客户已绑定，但绑定消息发送失败，请刷新页面查看", dialoginfo, realUid,
+                () -> sendBindMsg2Customer(realUid, dialoginfo));
         // 5、绑定日志信息
-        insertBindLog(realUid, dialoginfo);
-    }
-
-    /**
-     * Throws a BizException at the first rule that fails: the dialog is missing, its uid is
-     * anything other than "0" (the message names the customer it is already bound to), the agent's
-     * app id list lacks the dialog's app id, or the business part code differs from the literal
-     * below. The null check must stay first because every later rule dereferences dialoginfo.
+        runBindStep("客户已绑定，但绑定记录保存失败，请刷新页面查看", dialoginfo, realUid,
+                () -> insertBindLog(realUid, dialoginfo));
+    }
+
+    /**
+     * Runs one write step of the bind. A BizException keeps its own message. Any other runtime
+     * failure is logged with the dialog and customer it concerns and turned into a BizException
+     * carrying failMessage, because by then some bind data may already be written and the agent
+     * has to know whether to refresh instead of retrying.
+     */
+    private void runBindStep(String failMessage, Dialoginfo dialoginfo, String realUid, Runnable step) {
+        try {
+            step.run();
+        } catch (BizException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("绑定步骤失败：{}，dialogId = {}，uid = {}", failMessage, dialoginfo.getId(), realUid, e);
+            throw new BizException(failMessage);
+        }
+    }
+
+    /**
+     * Deletes one bind lock key. A Redis failure is logged instead of thrown, so it neither stops
+     * the other key from being released nor replaces the exception of the bind itself; the key then
+     * expires on its own after its 30 minute lifetime.
+     */
+    private void releaseLock(String key) {
+        try {
+            redisTemplate.delete(key);
+        } catch (RuntimeException e) {
+            log.error("释放绑定锁失败，key = {}", key, e);
+        }
+    }
+
+    /**
+     * Throws a BizException at the first rule that fails: the dialog is missing or carries no uid,
+     * its uid is anything other than "0" (the message names the customer it is already bound to,
+     * or that customer's uid when the dialog holds no name), the agent has no app id list or it
+     * lacks the dialog's app id, or the business part code differs from the literal below. The
+     * null check must stay first because every later rule dereferences dialoginfo.
      */
     private void canBind(Dialoginfo dialoginfo, UserKefu kefu) {
         if (dialoginfo == null) {
             throw new BizException("当前会话不存在");
         }
-        if (!dialoginfo.getUid().equals("0")) {
-            throw new BizException(String.format("当前客户已绑定%s，请刷新页面查看", dialoginfo.getCustomName()));
-        }
-        if (!kefu.getAppIds().contains(dialoginfo.getAppId())) {
+        String currentUid = dialoginfo.getUid();
+        if (currentUid == null) {
+            throw new BizException("当前会话缺少客户信息，无法绑定");
+        }
+        if (!currentUid.equals("0")) {
+            String customName = dialoginfo.getCustomName();
+            String boundTo = customName == null || customName.trim().isEmpty() ? currentUid : customName;
+            throw new BizException(String.format("当前客户已绑定%s，请刷新页面查看", boundTo));
+        }
+        if (kefu == null || kefu.getAppIds() == null || !kefu.getAppIds().contains(dialoginfo.getAppId())) {
             throw new BizException("无权操作该会话");
         }
         if(!"S00009999".equals(dialoginfo.getBusinessPartCode())){
@@ -276,10 +326,21 @@
     private void checkRealUserHasChattingDialog(String uid, String businessPartCode, Integer willBindAppId) {
         // willBindAppId is the app the dialog moves to, so a live dialog the customer already has
         // under that app blocks the bind. The agent of that dialog is looked up only to name them
-        // in the error message.
+        // in the error message; when the agent cannot be found the bind is still refused, just
+        // without a name.
         Dialoginfo realUserDialogInfo = getRealUserChattingDialog(uid, businessPartCode, willBindAppId);
         if (realUserDialogInfo != null) {
-            UserKefu userKefu = iUserKefuService.getUserWithRedisById(realUserDialogInfo.getKefuid().intValue(), businessPartCode);
+            UserKefu userKefu = null;
+            if (realUserDialogInfo.getKefuid() != null) {
+                try {
+                    userKefu = iUserKefuService.getUserWithRedisById(realUserDialogInfo.getKefuid().intValue(), businessPartCode);
+                } catch (RuntimeException e) {
+                    log.warn("查询会话客服失败，dialogId = {}，kefuid = {}", realUserDialogInfo.getId(), realUserDialogInfo.getKefuid(), e);
+                }
+            }
+            if (userKefu == null || userKefu.getName() == null) {
+                throw new BizException("当前客户正在其他会话中，请结束后绑定");
+            }
             throw new BizException(String.format("当前客户与%s正在会话中，请结束后绑定", userKefu.getName()));
         }
     }
@@ -330,6 +391,9 @@
         // Re-reads the dialog instead of using the passed object. The logged uid, bind app id and
         // agent therefore come from the dialog as stored after updateRelateResource has run.
         Dialoginfo dialog = dialoginfoService.infos(dialoginfo.getId());
+        if (dialog == null) {
+            throw new IllegalStateException(String.format("绑定后未能重新读取会话，dialogId = %s", dialoginfo.getId()));
+        }
         ImUserBind userBind = new ImUserBind();
         userBind.setBizUserId(uid);
         userBind.setParamUserId(dialog.getUid());
@@ -337,8 +401,16 @@
         userBind.setBusinessPartCode(dialog.getBusinessPartCode());
         userBind.setCreateTime(LocalDateTime.now());
         // kefuid is converted through its string form. Any numeric type with a plain decimal
-        // toString parses, and a non-numeric value throws NumberFormatException.
-        userBind.setCreatorId(Long.parseLong(dialog.getKefuid().toString()));
+        // toString parses; a missing or non-numeric value throws an IllegalStateException naming
+        // the dialog and the value, which runBindStep logs and reports to the agent.
+        Object kefuid = dialog.getKefuid();
+        long creatorId;
+        try {
+            creatorId = Long.parseLong(String.valueOf(kefuid));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("会话客服ID无效，dialogId = %s，kefuid = %s", dialog.getId(), kefuid), e);
+        }
+        userBind.setCreatorId(creatorId);
         userBind.setCreatorName(dialog.getKefuName());
         userBind.setModifyTime(LocalDateTime.now());
         userBind.setModifyName(dialog.getKefuName());
@@ -373,7 +445,7 @@
     private void checkHasAlreadyBind(String businessPartCode, String realUid) {
         ImUserBind imUserBind = getImUserBind(businessPartCode, realUid);
         if (imUserBind != null) {
-            throw new RuntimeException("用户已经绑定，请勿重复绑定");
+            throw new BizException("用户已经绑定，请勿重复绑定");
         }
     }
 
